Callers of the monitor category store often hold a batch of category ids or names and need to find each category (or its unit) by key. Today the service only answers one name or one unit per call, and the batch id lookup returns a flat list with no promised order. Every caller therefore ends up writing its own loop and map, and handles missing ids and duplicates differently. The service should offer keyed, batch-friendly lookups by id, by name and for units. The results should follow the order of the request, leave out anything not found, and work on any existing implementation.

The interface offers single-key lookups (queryMonitorCategoryById, queryByName, queryUnitById) and list-shaped bulk lookups (queryAll, queryMonitorCategorysByIds). Nothing returns categories keyed by id or name. So a caller with ten category ids must call queryMonitorCategorysByIds, walk the list, pull out getMonitorCategoryId and build its own map. A caller with ten names, or ten ids whose units it wants, must loop over queryByName or queryUnitById itself. Nothing ties the list from queryMonitorCategorysByIds to the order of the ids passed in, so any caller that cares about order has to reorder the list too.

The gap belongs to this service's own job: resolving categories. I want the keyed forms in one place, with clear rules, so callers stop inventing their own.

I will add them as default methods on the interface and not as new abstract methods. The implementing class already provides every method the new behaviour needs. Abstract additions would force changes in MonitorCategoryDBServiceImpl and in any test doubles. Default methods compose queryAll, queryMonitorCategorysByIds, queryByName and queryUnitById, so every existing implementation picks up the feature unchanged. An implementation can still override one later with a single store query if that pays off. I stay with Java 8 constructs and use no private interface helpers. The small id-indexing loop therefore appears inline in the two methods that need it, not in a shared helper that would have to be public.

The lookups themselves: queryAllById returns every category keyed by its id, in the order queryAll produces them. queryMonitorCategoryMapByIds calls queryMonitorCategorysByIds once, indexes the result by id, then walks the requested ids. It fills a LinkedHashMap in request order and skips ids that found nothing. queryByNames calls queryByName per requested name and keys the result by the name as the caller wrote it. existsByName is the yes/no companion. queryUnitsByIds calls queryUnitById per id and keeps only ids that yield a unit.

The name and unit variants issue one store call per key. That is the honest cost of building only on the current contract, since neither has a bulk counterpart. I say so in their comments so a caller with large batches knows what it is paying. The id variant needs only one round trip because the bulk id query already exists.

Edge cases. A null or empty id list returns an empty map without touching the store. That avoids asking the implementation to build an "in" query over nothing. Null names are skipped rather than passed to queryByName. Duplicate keys in the request keep their first position, because a LinkedHashMap does not move an existing key on a repeated put, and the name loop does not re-query a name it already holds. queryByName ignores case, so "MjCpu" and "mjcpu" in one request produce two keys that point at the same category. That is intended: the map answers "what did each of my inputs resolve to". When field projections leave getMonitorCategoryId null, those categories cannot be keyed and are left out of the id-keyed maps. The id is probably the document id and so included by default, but the comment warns about it anyway.

Missing and null-unit categories both fall out of queryUnitsByIds. queryUnitById gives no way to tell them apart, so the map only claims what it knows: ids that have a unit.

An example with the two categories the template test creates: "mj-c1" named "MjCpu" and "mj-c2" named "MjMemory", whose units are probably "%" and "MB". Today, asking queryMonitorCategorysByIds for ["mj-c2", "missing", "mj-c1"] yields a two-element list in whatever order the store returns. The caller then has to map and reorder it. With the new method, the same request yields a map whose keys are "mj-c2" then "mj-c1", and "missing" is absent. queryUnitsByIds(["mj-c1", "mj-c2"]) should yield {"mj-c1": "%", "mj-c2": "MB"}. queryByNames(["MjCpu", "mjmemory", "nope"]) yields keys "MjCpu" and "mjmemory" pointing at mj-c1 and mj-c2. existsByName("MjCpu") is true and existsByName("nope") is false.

Nothing existing changes signature or behaviour. The current call queryByName("MjCpu") and the createMonitorCategorys call compile and behave as before. The implementing class needs no change, because default methods do not require overrides.

The file-level comment describes what the interface declares, so it has to mention the new keyed lookups and that they are built from the existing queries. The imports need Collections for the empty result and LinkedHashMap for the ordered maps. Map and List are already imported.

A test should pin down several things. The id map follows request order, not store order. Unknown ids and empty or null input give no entries and, for the empty case, no store call. Duplicate ids appear once, in first position. Names resolve case-insensitively but stay keyed by the caller's spelling. Units come back per id. existsByName agrees with queryByName for both a present and an absent name.

@@ -2,12 +2,16 @@
  * Declares storage operations for monitor item categories: lookups by id, ids, name, or built-in
  * and report flags, most taking optional field names. It also has a paged conditional query with
  * queryCount as the total, batch create, update and delete, a unit lookup by id, and raw Query
- * based query and delete. Here removeMigrationData returns a long.
+ * based query and delete. Here removeMigrationData returns a long. Keyed lookups by id, by name and
+ * for units are provided as default methods built on the queries above, so every implementation has
+ * them; their maps follow the order of the request and leave out keys that resolve to nothing.
  */
 package com.drarano.dview8.database.service.template;
 
 import com.drarano.dview8.common.model.template.MonitorCategory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,20 @@
     List<MonitorCategory> queryAll(String... fields);
 
     /**
+     * 查询所有监控项类别数据, keyed by monitor category id in the order queryAll returns them.
+     * Categories whose id is not loaded by the given fields are left out.
+     */
+    default Map<String, MonitorCategory> queryAllById(String... fields) {
+        Map<String, MonitorCategory> result = new LinkedHashMap<>();
+        for (MonitorCategory category : queryAll(fields)) {
+            if (category != null && category.getMonitorCategoryId() != null) {
+                result.put(category.getMonitorCategoryId(), category);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 条件查询所有监控项类别名称
      *
      * @param monitorCategory
@@ -37,6 +55,34 @@
      * @param name
      */
     MonitorCategory queryByName(String name, String... fields);
+
+    /**
+     * 忽略大小写判断名称是否已存在
+     */
+    default boolean existsByName(String name) {
+        return name != null && queryByName(name) != null;
+    }
+
+    /**
+     * 忽略大小写根据多个名称查询. Keys are the names as requested, in request order; names that
+     * match nothing and null names are left out. Issues one queryByName call per distinct name.
+     */
+    default Map<String, MonitorCategory> queryByNames(List<String> names, String... fields) {
+        Map<String, MonitorCategory> result = new LinkedHashMap<>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            if (name == null || result.containsKey(name)) {
+                continue;
+            }
+            MonitorCategory category = queryByName(name, fields);
+            if (category != null) {
+                result.put(name, category);
+            }
+        }
+        return result;
+    }
 
     /**
      * 批量创建监控项类别
@@ -74,6 +120,30 @@
     List<MonitorCategory> queryMonitorCategorysByIds(List<String> ids, String ... fields);
 
     /**
+     * Same lookup as queryMonitorCategorysByIds, keyed by id in the order the ids are given.
+     * Unknown ids are left out and a repeated id keeps its first position.
+     */
+    default Map<String, MonitorCategory> queryMonitorCategoryMapByIds(List<String> ids, String... fields) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, MonitorCategory> found = new LinkedHashMap<>();
+        for (MonitorCategory category : queryMonitorCategorysByIds(ids, fields)) {
+            if (category != null && category.getMonitorCategoryId() != null) {
+                found.put(category.getMonitorCategoryId(), category);
+            }
+        }
+        Map<String, MonitorCategory> ordered = new LinkedHashMap<>();
+        for (String id : ids) {
+            MonitorCategory category = found.get(id);
+            if (category != null) {
+                ordered.put(id, category);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Both flags are boxed Boolean, so null compiles as an argument for either.
      */
     List<MonitorCategory> queryByBuiltInAndSupportReport(Boolean isBuiltIn, Boolean supportReport, String... fields);
@@ -82,6 +152,27 @@
      * Returns only the unit string of one category, not the whole category.
      */
     String queryUnitById(String id);
+
+    /**
+     * Returns the unit string of each given category, keyed by id in the order the ids are given.
+     * Ids without a category or without a unit are left out. Issues one queryUnitById call per id.
+     */
+    default Map<String, String> queryUnitsByIds(List<String> ids) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (id == null || result.containsKey(id)) {
+                continue;
+            }
+            String unit = queryUnitById(id);
+            if (unit != null) {
+                result.put(id, unit);
+            }
+        }
+        return result;
+    }
 
     long removeMigrationData();
 
